The leave permission rule for the message button repeats itself. The check that decides whether a switch belongs to this button is written out twice with a bare number. The leave flag from the class switch info is obtained in two different ways: at creation, a four-flag permission object is built just to read one field. The message listener also nests the cache update several levels deep. Please simplify this so each decision lives in one place and is easy to follow. The button must behave exactly as it does today for every message and at creation.

This is a small rule that turns broadcasts into two calls on the message button, one for permission and one for the teacher switch. The trouble is not a wrong result but the number of times the same decision is spelled out. In the single change branch I see `synPermissionBean.getType() == 2` followed by `setTeaEnable(synPermissionBean.isOn())`, and in the full set loop I see the same test and the same call on `item`. If the leave type or the way it reaches the button ever changes, both have to move together, and nothing in the code says that they are the same rule.

The second repetition is less obvious. When the leave change message arrives, the code asks `ClassRoomPermissionManager` for the switch info and passes `isShowLeave()` to `setPermission`. The constructor wants the same thing but takes a detour: it reads four flags, builds a `LeaveHandPermission` from them and then uses only its `leavePermission` field. A reader has to work out that three of those flags are irrelevant here before seeing that both places answer one question.

I want one private method for the switch info read, used by the constructor and by the leave change branch. This rests on `leavePermission` being the plain value of the second constructor argument, `isShowLeave()`. The name and the argument order make that very probable, but the class lives elsewhere, so its constructor still has to be checked for any extra logic before this goes in. If it did combine flags, the constructor should keep its present form. Assuming it is a simple holder, the value that reaches the button is identical, and the `ClassSwitchInfo` import has no remaining use.

The switch check becomes a method that takes a bean and forwards its state only when the type matches. I give the number 2 a name, `TYPE_LEAVE`, because the literal explains nothing at the point of comparison. I keep `setTeaEnable` as the route to the button rather than calling the view directly, since it is public and the present branches already go through it. The full set loop stays in the listener and simply hands each entry over. It must not stop at the first match, because the comment above it says the last type 2 entry wins, and that has to remain true.

The cache update is the part that is hardest to read today. Inside the action test and the null test for the parsed bean there is another null test for `lastPermission`, then a loop, then a type comparison, then the assignment and a `break`. Moved into its own method, the missing cache becomes an early return and the match ends with a `return`. The order inside the branch is kept: the button is told first, the cached entry is changed second. The first matching entry is still the only one changed, which differs from the full set loop, so I do not try to fold the two loops into one shared helper.

That asymmetry is the reason I reject a more ambitious version with one generic find-by-type method. A lookup that returns the first match would suit the cache update but would alter the full set case when several type 2 entries exist. Two narrow helpers with honest names are clearer than one helper with a mode.

Take a concrete single change: type 2, switched off, while the cached set holds a type 2 entry that is on. Under the present lines the type test passes, `setTeaEnable(false)` is called, the loop finds the entry and sets it to off. Under the new lines `applyTeaSwitch` makes the same call with `false`, and `updateLastPermission` sets the same entry to off. If the type is 3 instead, neither version touches the button, and both still change a cached type 3 entry if there is one. With no set cached yet, both leave the cache alone.

For the full set, suppose the entries include type 2 on and later type 2 off. Today the loop calls `setTeaEnable(true)` and then `setTeaEnable(false)`, so the button ends switched off. With the helper inside the same loop the two calls happen in the same order with the same values. I would not reduce that to one call, because the intermediate one may have effects in the view that I should not alter as part of a tidy-up.

The leave change branch is also the only one using `TextUtils.equals`, while the full set branch above it calls `equals` on the literal. Calling it on the literal gives the same answer for every action, including null, which yields false either way. Using one form throughout makes the chain uniform and lets the `TextUtils` import go. I leave the parse line, its `String` cast and the null check in the listener, so a payload of another type fails exactly where it does now.

Outside this class little can be affected. `BtnOnlineLayoutHelper` creates the rule with a button and a lambda and later calls `clearAll`, and none of those signatures move. The new methods are private. A test should pin the behaviours that a careless simplification would lose: the permission applied at creation equals `isShowLeave()`, a type 2 change reaches the button while another type does not, a change before any full set is harmless, only the first cached match is altered, and the last type 2 entry of a full set decides the final switch state.

@@ -8,10 +8,7 @@
  */
 package com.xh.hoverbtnstu.rule.online;
 
-import android.text.TextUtils;
-
 import com.xh.business_module.autority.ClassRoomPermissionManager;
-import com.xh.business_module.autority.ClassSwitchInfo;
 import com.xh.business_module.bean.SynPermissionBean;
 import com.xh.business_module.leave.LeaveChannelManager;
 import com.xh.common.util.ContextMessage;
@@ -23,6 +20,11 @@
  */
 public class LeavePermissionOnlineRule {
 
+    /**
+     * 留言权限类型
+     */
+    private static final int TYPE_LEAVE = 2;
+
     private MessageBtnView mMessageBtnView;
     private Runnable mRefreshRunnable;
     /**
@@ -33,9 +35,7 @@
         mMessageBtnView = btnView;
         mRefreshRunnable = runnable;
         ContextMessage.addMessageListener(messageListener);
-        ClassSwitchInfo classSwitchInfo = ClassRoomPermissionManager.getInstance().getSwitchInfo();
-        LeaveChannelManager.LeaveHandPermission leaveHandPermission = new LeaveChannelManager.LeaveHandPermission(classSwitchInfo.isShowHangUp(), classSwitchInfo.isShowLeave(), classSwitchInfo.isShowScreenView(),classSwitchInfo.isShowEmoji());
-        setPermission(leaveHandPermission.leavePermission);
+        applySwitchInfoPermission();
     }
     private ContextMessage.IMessageListener messageListener = new ContextMessage.IMessageListener() {
         @Override
@@ -44,17 +44,8 @@
                 // A non-String payload fails the cast; a null parse result is skipped.
                 SynPermissionBean synPermissionBean = GsonUtil.fromJson(SynPermissionBean.class, (String) object);
                 if (null != synPermissionBean) {
-                    if (synPermissionBean.getType() == 2) {
-                        setTeaEnable(synPermissionBean.isOn());
-                    }
-                    if (null != lastPermission) {
-                        for (SynPermissionBean item : lastPermission.synPermissionBeans) {
-                            if (item.getType() == synPermissionBean.getType()) {
-                                item.setOn(synPermissionBean.isOn());
-                                break;
-                            }
-                        }
-                    }
+                    applyTeaSwitch(synPermissionBean);
+                    updateLastPermission(synPermissionBean);
                 }
             }else if("action_syn_leave_hand_permission".equals(action)){
                 // The full set object itself is kept, so later single changes edit its entries in
@@ -67,12 +58,10 @@
 
                 // Without a break, the last type 2 entry wins if there are several.
                 for (SynPermissionBean item : lastPermission.synPermissionBeans) {
-                    if (item.getType() == 2) {
-                        setTeaEnable(item.isOn());
-                    }
+                    applyTeaSwitch(item);
                 }
-            }else if(TextUtils.equals(action, "ACTION_CHANGE_LEAVE_PERMISSION")){
-                setPermission(ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowLeave());
+            }else if("ACTION_CHANGE_LEAVE_PERMISSION".equals(action)){
+                applySwitchInfoPermission();
             }
 
         }
@@ -87,6 +76,37 @@
         mMessageBtnView.setHasPermission(hasPermission);
     }
 
+    /**
+     * Applies the leave flag of the current class switch info to the button.
+     */
+    private void applySwitchInfoPermission() {
+        setPermission(ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowLeave());
+    }
+
+    /**
+     * Passes the switch on to the button if it is the leave switch; other types are ignored.
+     */
+    private void applyTeaSwitch(SynPermissionBean bean) {
+        if (bean.getType() == TYPE_LEAVE) {
+            setTeaEnable(bean.isOn());
+        }
+    }
+
+    /**
+     * Patches the first cached entry of the same type. Does nothing before a full set arrives.
+     */
+    private void updateLastPermission(SynPermissionBean changed) {
+        if (null == lastPermission) {
+            return;
+        }
+        for (SynPermissionBean item : lastPermission.synPermissionBeans) {
+            if (item.getType() == changed.getType()) {
+                item.setOn(changed.isOn());
+                return;
+            }
+        }
+    }
+
 
 
     public void clearAll() {
